When a section header row in the detail list gets a new version, the list model can only say that its contents differ. If only the count goes from 3 to 5, the answer is the same as if the thumbnails, subtitle and list target had all changed, so the row has to be bound again in full, thumbnails included. A header should be able to tell which parts of its row differ from a newer version of the same header, and should say clearly when the other item is not the same header. The existing item and content comparisons must keep their results.

SectionHeader answers two questions for the list model. areItemsTheSame decides identity, which according to its comment rests only on the title and moreTextVisible. areContentsTheSame is this == newItem, and since SectionHeader is a data class, that comparison covers every constructor property. Both answers are plain Booleans, so after a false from areContentsTheSame nothing is left of what the comparison found.

That is a poor fit for this row, because its parts are unequal in cost. The count and the subtitle are short values, while the thumbnails are a list of strings that the row probably turns into images. With a header whose count goes from 3 to 5 and whose other fields are equal, areItemsTheSame gives true and areContentsTheSame gives false today. A header whose thumbnails were replaced gives exactly the same pair of answers, so the code that binds the row cannot tell a new number from a new set of pictures.

I want the header itself to name the differing parts, through a function changedParts that takes the new item and returns a set of a nested enum Part. The comparison belongs here because this class already owns the other two comparisons. If an adapter compared the fields on its own, it would need its own copy of the identity rule, and that copy could drift away from areItemsTheSame. Returning a Set also keeps the result easy to combine: if two updates reach a row before it is bound, the caller can take the union of both sets.

Changing areContentsTheSame is not an option. It overrides a member of ContentDetailModel, and its Boolean result is what a list comparison expects. I could rewrite it on top of changedParts, but this == newItem is shorter and automatically includes any property added to the constructor later. I also do not want to add the new function to ContentDetailModel, because other implementations of that interface probably exist and would then need an answer too.

The parts follow what a row has to refresh and do not map one to one to fields. COUNT, THUMBNAILS and SUBTITLE each cover one field. listType and listId go together as LIST, since they describe the same list and a caller that refreshes one of them needs the other as well. The title and moreTextVisible get no part of their own: a difference in either makes the new item a different item, so a constant for them could never be returned.

That leads to the case where the items do not match. If newItem is another kind of ContentDetailModel, or a SectionHeader with another title or moreTextVisible, changedParts returns null. An empty set would be wrong there, because it would read as "nothing to do" when the row in fact needs a full bind. A set of all four parts would be wrong too, because it would leave the title out. The check calls areItemsTheSame instead of repeating its conditions, and the type test before it lets the compiler treat newItem as a SectionHeader in the rest of the function.

With the new function, the header whose count goes from 3 to 5 yields a set holding only COUNT, while areContentsTheSame still returns false as before. If the thumbnails also go from "a", "b" to "a", "c", the set holds COUNT and THUMBNAILS. Thumbnails are compared as lists, so "a", "b" against "b", "a" counts as a difference, which is right for images shown in order. A subtitle that goes from null to a text gives SUBTITLE, because the inequality check handles null on either side without extra code. Two equal headers give an empty set.

The set is built with EnumSet, which suits a handful of constants and needs one import from java.util. The Parcel code stays out of this: the result is computed on demand, no field is added, and the order in which the fields are written does not move. The comment at the top of the file should mention the new ability, and the comment on areItemsTheSame already uses the step from 3 to 5 as its example, so it is the natural place to say what changedParts returns for it.

A test should pin down one case per part, with listType and listId each leading to LIST, and one case where several parts differ at once. It should also check that equal headers give an empty set, and that a different title, a different moreTextVisible and a different model type each give null. The most useful check for the future is that the set is empty exactly when areContentsTheSame is true for two headers with the same identity, since a property added later could be forgotten in changedParts. The gain on screen still depends on the adapter passing the set on to its binding code, which has to be done separately.

@@ -1,8 +1,9 @@
 /*
  * Describes a header row in the content detail list: a title, whether the "more" text shows, a
  * count, thumbnail strings, and an optional subtitle, list type and list id. It supplies the list
- * model's item and content comparisons and is Parcelable. The write and read sides must handle the
- * seven fields in the same order, with listType guarded by a presence int.
+ * model's item and content comparisons, can name the parts in which two header versions differ,
+ * and is Parcelable. The write and read sides must handle the seven fields in the same order, with
+ * listType guarded by a presence int.
  */
 package com.lorsatra.wplay.ui.detail.data
 
@@ -11,6 +12,7 @@
 import com.lorsatra.wplay.core.view.text.FormatString
 import com.lorsatra.wplay.ui.detail.data.ContentDetailModel
 import com.lorsatra.wplay.tv.fragment.TvGridFragment.ListType
+import java.util.EnumSet
 
 data class SectionHeader(
     val sectionTitle: FormatString,
@@ -25,7 +27,7 @@
     /**
      * Identity rests only on the title and moreTextVisible. A header whose count changes from 3 to
      * 5 is still the same item, but with different contents, so areContentsTheSame then returns
-     * false.
+     * false and changedParts returns a set with only COUNT.
      */
     override fun areItemsTheSame(newItem: ContentDetailModel): Boolean {
         return newItem is SectionHeader
@@ -35,6 +37,34 @@
 
     override fun areContentsTheSame(newItem: ContentDetailModel): Boolean {
         return this == newItem
+    }
+
+    /**
+     * Names the parts of the row that have to be bound again when [newItem] replaces this header.
+     * For the same item, the set is empty exactly when areContentsTheSame returns true.
+     *
+     * Returns null when newItem is not the same item. The title or the "more" text may then differ
+     * as well, so only a full bind is correct.
+     */
+    fun changedParts(newItem: ContentDetailModel): Set<Part>? {
+        if (newItem !is SectionHeader || !areItemsTheSame(newItem)) {
+            return null
+        }
+
+        val parts = EnumSet.noneOf(Part::class.java)
+        if (count != newItem.count) {
+            parts.add(Part.COUNT)
+        }
+        if (thumbnails != newItem.thumbnails) {
+            parts.add(Part.THUMBNAILS)
+        }
+        if (subTitle != newItem.subTitle) {
+            parts.add(Part.SUBTITLE)
+        }
+        if (listType != newItem.listType || listId != newItem.listId) {
+            parts.add(Part.LIST)
+        }
+        return parts
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -58,6 +88,22 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The parts of a header that can change while it stays the same item. The title and
+     * moreTextVisible are missing here because they make up the identity of the item.
+     */
+    enum class Part {
+        COUNT,
+
+        /** The thumbnail strings or their order. */
+        THUMBNAILS,
+
+        SUBTITLE,
+
+        /** The list type, the list id, or both. */
+        LIST,
     }
 
     companion object {
